Card images do not recover from a failure. If a download fails when a card is first synced, later syncs refresh only the merchant, so the card never gets its picture. An interrupted write can leave an empty or truncated file that is never replaced, although isFileExist calls an empty one missing. A later sync should fetch images a stored card lacks, except while that card has pending commands. Empty files should count as absent when saving, failed writes should leave no partial image, and a synced card should not get a path to an image that was never written.

I start with the branch of putCardsIntoObjectBox that handles a card already in the box. It sets merchant from the incoming card and puts the entity back, and the comment above it says that the image paths stay as they are. Images are downloaded only when savedCard is null. A card whose download fails on that one occasion is therefore stored without a picture, and no later sync makes another attempt.

The file writers have a related problem. saveImgToFile opens a FileOutputStream directly on the final file and compresses the bitmap into it. Opening the stream creates the file, so an exception during compress or flush leaves an empty or truncated file under the final name. The next call finds that file.exists() is true and skips the write. The stream is not closed on that path either, because close() is only reached after a successful flush.

The file already contains a better rule, but the writers do not follow it. isFileExist treats a zero-length file as missing, while saveImgToFile, saveAndEncryptImgToFile and saveBytesToFile all test only file.exists(). A caller can therefore be told that an image is missing, ask for it to be saved, and get back the path of the same empty file. I want one definition of a usable image, applied by the check and by every writer.

That definition becomes hasImageContent, which asks for a regular file with a length above zero. isFileExist now delegates to it, so it no longer reads the whole image into memory. This matters more than before, because the same check now runs for both images of each stored card that has no pending command on every sync. One small side effect is that a name resolving to a directory now gives false, where readBytes would have thrown.

A length check cannot recognise a truncated JPEG, so the writers must not produce one. writeImageFile writes to a temporary file in the same directory and renames it to the target only after the stream has closed. Keeping both files in one directory keeps the rename on one file system, where it also replaces an empty leftover. The finally block deletes the temporary file after a failure and has nothing to delete after a successful rename. If the process is killed halfway, a stray .tmp file can remain, but it never carries an image's name.

I considered simply deleting the target in the catch block. That would handle an IOException, but not a killed process or an exception of another type, and it would need repeating in three writers. The rename covers all of these cases in one place. I also check the Boolean that compress returns, because the present code ignores it and an unsuccessful compression would otherwise be installed as a finished image.

The public contract of the two bitmap writers stays the same. Both still catch IOException, print it and return the absolute path even when nothing was written, since FirstCardDesignLoader calls saveImgToFile and may depend on getting a path. The front image download does need to know whether the write worked, so it checks the returned path and yields null when there is no usable file behind it. A new card then gets a null front path instead of one that leads nowhere.

saveBytesToFile has no catch of its own today, and I keep it that way. An empty download now raises an IOException instead of creating a zero-length file. The two download helpers that call it probably turn any exception into null already, as their callers assign the result straight to nullable paths, so an empty response should end up the same as a failed request.

For stored cards I add refreshSavedCard. It downloads an image only when the stored path is null or leads to an empty or absent file, and it uses the incoming card for the download because that card carries the server's current filename and source. A path is assigned only when the download gives one, so another failure leaves the stored value alone and the next sync tries again. An image that is permanently unavailable costs one request per sync, which I accept in preference to storing a retry counter.

Pending commands need care. A user may have removed the back image locally while that change is still waiting to be sent, and the server list would then still name the old picture. Restoring it would undo the user's change on screen. The DELETE case already returns early, so for any other queued command on the card I skip the restoration and refresh only the merchant. Once the queue no longer holds a command for that card, a later sync can restore images again.

The downloads also change the timing. At present savedCard is read and written back almost at once, but a slow request would now sit between the two steps. Writing the old entity afterwards could overwrite a balance updated in the meantime through updateCardBalance, or bring back a card that was just deleted. refreshSavedCard therefore queries the card again after downloading and changes only that fresh copy. It also checks that the image is still missing, so a picture added during the download is kept.

Take a stored card with cardId 42 whose frontImgPath is null, and an incoming card with the same id and frontImgFilename "front42.jpg". Under the present lines the merchant is updated and frontImgPath remains null, however often the sync runs. Under the new lines, with no command queued for card 42, the image is downloaded and frontImgPath becomes the absolute path of front42.jpg in the images directory. If the request fails again, the merchant is still updated and the path remains null.

As a second example, suppose "design.jpg" exists with length 0. Today isFileExist returns false for it, yet saveImgToFile sees that the file exists, writes nothing and returns its path. With the new check, saveImgToFile compresses the bitmap to a temporary file, renames it over the empty one and returns the same path, after which isFileExist returns true. A design.jpg that already has content is still never replaced.

Tests should pin down the file rules first: an empty target is replaced, a non-empty target keeps its bytes, and a failed compression leaves neither a target nor a .tmp file. LocalDataTest already calls saveAndEncryptImgToFile with "front.jpg", so it is a natural place for the empty-file case. For the sync, a test should check that a stored card with a null path gains one, that a card with a queued command does not, and that a card deleted during the download is not stored again. The sync cases need a controllable image source, so they probably take more setup.

@@ -4,7 +4,10 @@
  * card was last opened or pinned. Most reads filter on Prefs.userId with a non-null assertion, so
  * that value must be set before they run. putCardsIntoObjectBox merges a server card list into the
  * box, downloading images through Glide and skipping cards that have a pending DELETE command in
- * CommandBox. addCard and deleteCard record a command in CommandBox before changing the box. The
+ * CommandBox. Images that a stored card lacks are downloaded again on a later merge, unless the
+ * card has pending commands. Image files are written under a temporary name and then renamed, so
+ * an interrupted write leaves no partial image behind.
+ * addCard and deleteCard record a command in CommandBox before changing the box. The
  * server-side cardId is separate from the ObjectBox id, and addCard copies the ObjectBox id across
  * to overwrite an existing entry.
  */
@@ -50,28 +53,53 @@
         }
 
         fun isFileExist(context: Context, filename: String): Boolean {
-            val file = File(getImageDir(context), filename)
-            // A zero-length file counts as missing. The whole file is read into memory just to
-            // check its length.
-            return file.exists() && file.readBytes().isNotEmpty()
-        }
-
-
-        /**
-         * Writes only when no file exists yet, so an existing image is never replaced. The path is
-         * returned even when compression or writing failed.
+            return hasImageContent(File(getImageDir(context), filename))
+        }
+
+        /**
+         * A zero-length file counts as missing, because it can only come from a failed write.
+         */
+        private fun hasImageContent(file: File): Boolean {
+            return file.isFile && file.length() > 0L
+        }
+
+        private fun hasImageContent(path: String?): Boolean {
+            return path != null && hasImageContent(File(path))
+        }
+
+        /**
+         * Writes to a temporary file in the same directory and renames it to the target once it is
+         * complete, so the target never holds a partial image. Throws when writing or renaming
+         * fails.
+         */
+        private fun writeImageFile(file: File, writeContent: (OutputStream) -> Unit) {
+            val tempFile = File.createTempFile("card", ".tmp", file.parentFile)
+            try {
+                FileOutputStream(tempFile).use { writeContent(it) }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not rename ${tempFile.name} to ${file.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete()
+            }
+        }
+
+        /**
+         * Writes only when there is no file with content yet, so an existing image is never
+         * replaced. The path is returned even when compression or writing failed.
          */
         fun saveImgToFile(context: Context, pathName: String, bmp: Bitmap): String {
             val file =
                 File(getImageDir(context), pathName)
 
-            if (!file.exists()) {
-                var fos: OutputStream? = null
+            if (!hasImageContent(file)) {
                 try {
-                    fos = FileOutputStream(file)
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
+                    writeImageFile(file) { out ->
+                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw IOException("Could not compress $pathName")
+                        }
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -88,12 +116,15 @@
             val file =
                 File(getImageDir(context), pathName)
 
-            if (!file.exists()) {
+            if (!hasImageContent(file)) {
                 val bos = ByteArrayOutputStream()
                 val scaledBmp = Bitmap.createScaledBitmap(bmp, 960, 600, false)
                 try {
-                    scaledBmp.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-                    file.writeBytes(ApiUtils.encryptBytes(bos.toByteArray()))
+                    if (!scaledBmp.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                        throw IOException("Could not compress $pathName")
+                    }
+                    val encryptedBytes = ApiUtils.encryptBytes(bos.toByteArray())
+                    writeImageFile(file) { out -> out.write(encryptedBytes) }
                     // Reads the file back only to log the size of the encrypted bytes.
                     Log.e("fileSize", file.readBytes().size.toString())
 
@@ -108,14 +139,17 @@
 
         /**
          * Stores the bytes unchanged, with no decoding or re-encoding, and again only when the
-         * file is absent.
+         * file is absent or empty. Throws when there are no bytes to store or the write fails.
          */
         private fun saveBytesToFile(context: Context, pathName: String, imgBytes: ByteArray): String {
             val file =
                 File(getImageDir(context), pathName)
 
-            if (!file.exists()) {
-                file.writeBytes(imgBytes)
+            if (!hasImageContent(file)) {
+                if (imgBytes.isEmpty()) {
+                    throw IOException("No image bytes for $pathName")
+                }
+                writeImageFile(file) { out -> out.write(imgBytes) }
             }
             return file.absolutePath
         }
@@ -138,7 +172,10 @@
                         return saveBytesToFile(context, it, cardImg.readBytes())
                     } else {
                         val cardImg = Glide.with(context).asBitmap().load(it.imgUrl).submit().get()
+                        // saveImgToFile returns its path even after a failed write, so a path
+                        // without an image behind it is turned into null here.
                         return saveImgToFile(context, it, cardImg)
+                            .takeIf { path -> hasImageContent(path) }
                     }
 
 
@@ -161,6 +198,41 @@
                 } catch (e: Exception) {
                     null
                 }
+            }
+        }
+
+        /**
+         * Refreshes the merchant of a stored card and, when restoreImages is true, downloads the
+         * images it has no usable file for. A stored path is kept when its download fails, so the
+         * next sync tries again.
+         */
+        private fun refreshSavedCard(
+            context: Context,
+            savedCard: Card,
+            serverCard: Card,
+            restoreImages: Boolean
+        ) {
+            val newFrontPath = if (restoreImages && !hasImageContent(savedCard.frontImgPath)) {
+                saveFrontImageToFile(context, serverCard)
+            } else null
+            val newBackPath = if (restoreImages && !hasImageContent(savedCard.backImgPath)) {
+                saveBackImageToFile(context, serverCard)
+            } else null
+
+            // The downloads can take a while, so the card is read again. Changes made to it in the
+            // meantime are kept, and a card deleted in the meantime is not stored again.
+            val query = cardBox.query {
+                equal(Card_.cardId, serverCard.cardId!!)
+            }
+            query.findFirst()?.apply {
+                this.merchant = serverCard.merchant
+                if (newFrontPath != null && !hasImageContent(this.frontImgPath)) {
+                    this.frontImgPath = newFrontPath
+                }
+                if (newBackPath != null && !hasImageContent(this.backImgPath)) {
+                    this.backImgPath = newBackPath
+                }
+                cardBox.put(this)
             }
         }
 
@@ -236,9 +308,9 @@
                     if (hasDeleteCommand) {
                         return@forEach
                     }
-                    // New cards get their images downloaded. For cards already stored, only
-                    // merchant is refreshed, and their other fields and image paths stay as they
-                    // are.
+                    // New cards get their images downloaded. For cards already stored, merchant is
+                    // refreshed and missing images are downloaded again, and their other fields
+                    // stay as they are.
                     if (savedCard == null) {
                         card.userId = Prefs.userId!!
                         card.frontImgPath = saveFrontImageToFile(context, card)
@@ -246,10 +318,11 @@
                         card.showNew = card.dealId != null
                         cardBox.put(card)
                     } else {
-                        savedCard.apply {
-                            this.merchant = card.merchant
-                            cardBox.put(this)
-                        }
+                        // A pending command may hold an image change the server does not know yet,
+                        // so the server's images are not restored until it has been sent.
+                        val hasPendingCommand =
+                            commandsFromObjectBox.any { it.cardId == savedCard.cardId }
+                        refreshSavedCard(context, savedCard, card, !hasPendingCommand)
                     }
                 }
             }
